The member profile screen decides what the "add to contacts / send message" button does by reading back the button's own label. The failure toast for a lost friendship does the same. Any change to those strings, or a label left over from an earlier load, silently changes or breaks the behaviour.

The profile callback is also one long block that repeats the same "not set" pattern five times. It hides how the relation drives the buttons.

The button and the toast should act on the relation from the last loaded profile, and the binding should be easy to follow.

Today the profile response handler in `postIndex` does everything in one place. It stores `info`, loads the avatar, and fills the nickname, signature, attendance and sex line. It then fills five detail rows, sets the action buttons from `info.data.relation`, rebuilds the album list and requests the type 0 chat data.

The relation block sets `tv_addfriend` to "添加到通讯录" for relation 1 and to "发送消息" for relation 2, and hides everything for relation 3. After that, the relation value itself is never read again, although it stays in the stored `info`. Only the label is consulted.

That unused value is the root of the awkwardness. In `onClick`, the `R.id.tv_addfriend` case compares `tv_addfriend.getText().toString()` against those same two Chinese strings to choose between starting a type 1 `postChat` and opening `FriendValidationActivity`. The comment there even warns that the strings must match the labels set in the callback exactly.

The `postChat` `onFail` handler repeats the trick. It only shows the "你们已不是好友关系" toast while the label equals "发送消息". Two places quietly depend on display text standing in for state. Anyone who rewords or localises a label breaks the button with no error at all: the tap simply falls through both branches.

The fix I want is to keep the relation as a real field. I will add an `int relation` with named constants for the three values the server sends: 1 addable, 2 friend, 3 hidden. The value 2 is plainly the friend case, since that is where "send message" and the "no longer friends" failure apply.

A small `bindRelation(int)` method stores the value and sets the labels and visibilities with exactly the same texts and `View.GONE`/`View.VISIBLE` choices as the current if/else chain. Like the current chain, it does nothing to the views for any other value. The click handler and `onFail` then compare `relation` against the constants, and the labels become display only.

I could keep the label comparison and just pull the strings into constants shared by both sides. That still ties behaviour to what a `TextView` happens to hold, including text left over from a previous load. The field is the honest source and costs nothing.

While restructuring the callback, I also want it to read as a sequence of binding steps rather than a wall of if/else. The signature and the five detail rows all follow one rule: an empty string shows "未设置", otherwise the value, with the signature carrying the "个性签名:  " prefix. A helper `showOrUnset(TextView, String prefix, String value)` captures exactly that. It keeps `value.equals("")`, so a null field fails the same way it does now. The sex line becomes a one-word choice between "男 " and "女 " followed by the unchanged remainder.

Let me check the helper against real inputs. With `sign` equal to "", the current code sets "个性签名:  未设置", and the helper sets the prefix "个性签名:  " plus "未设置", which is the same text. With `sign` equal to "hi", both give "个性签名:  hi". With `city` equal to "", both give "未设置". With `city` equal to "Qingdao", both give "Qingdao". For sex 1, both produce "男 " followed by the three spaces, age, "岁", birthday, "(公历)" and constellation. Any other sex value produces the same line starting with "女 ".

For the button, take a relation 2 profile. Today the label is "发送消息", the comparison matches, and `postChat` runs with `user_id` set to the member, `attention_id` set to the viewer, and type 1. Under the new code `relation` is 2, so the same three assignments and the same `execute(this, false, 1)` run, now from `openPrivateChat()`.

For a relation 1 profile, both old and new open `FriendValidationActivity` with the same "user_id" and "nickname" extras, now from `openFriendValidation()`. If someone later changes "发送消息" to another wording, the old code does nothing on tap, while the new code still opens the chat.

One edge case behaves differently by design. If a reload returns a relation outside 1 to 3, the views keep whatever the previous load left, because `bindRelation` does not touch them. The stored `relation` now holds the unknown value, though, so a tap on a still-visible button does nothing instead of acting on a stale label. The `onFail` toast likewise stops appearing in that state.

I prefer that to acting on a relationship the server no longer reports. The field starts at 0, and the `info == null` guard in the click handler already stops taps before the first load, so the initial value is never acted on. I deliberately do not reset `relation` in `onResume`. Between a reload starting and its response, the button keeps working on the last known relation, just as it does today with the label.

Several comments have to follow the change. The class header says the add-friend button branches on its own label, which will no longer be true. The signature comment says the same pattern repeats below, and that becomes the same helper. The `postChat` `onFail` comment talks about the button reading "send message". The note about the type 0 request says the type 1 request in `onClick` swaps user and attention ids, and that request now lives in `openPrivateChat`. The relation rules move into the javadoc of `bindRelation`, keeping the "any other value leaves the visibility" wording because that still holds.

The album rebuild and the type 0 `postChat` call stay where they are. They have nothing to do with the relation.

Nothing public changes. Callers still start the screen with an "id" extra, `GroupSettingActivity` through `startVerifyActivity`, and the profiles test by opening it with a friend's id. The extras passed onward to `FriendValidationActivity`, `PrivateSettingActivity` and `PhotoActivity` are untouched, and so are the request fields sent to the server.

A test should pin down that a relation 2 profile sends a type 1 chat request with the member as `user_id`, and that a relation 1 profile opens friend validation with the member's id and nickname. Both should hold regardless of the text on the button. A reload that switches a friend to relation 1 should make the next tap open validation rather than chat. Empty and non-empty detail fields should still show "未设置" or the value, with the signature prefix intact.

@@ -2,8 +2,8 @@
  * Shows one member's profile and lets the viewer add, message, report or delete them. Each
  * onResume reloads the profile with PostIndex using the "id" intent extra; its callback fills the
  * views, stores info, rebuilds the album list and then runs PostChat with type 0 to cache the
- * alias, avatar and uid. The relation value picks which buttons show, and the add-friend button
- * later branches on its own label. Type 1 PostChat opens a private chat in RongIM,
+ * alias, avatar and uid. The stored relation value picks which buttons show and what the
+ * add-friend button does. Type 1 PostChat opens a private chat in RongIM,
  * PostReportAbsent files a complaint, and PostDeleteFriend, started from a lazily built dialog,
  * removes the conversation and closes this screen.
  */
@@ -90,6 +90,21 @@
      */
     private PostIndex.Info info;
 
+    /**
+     * Relation values sent with the profile: 1 offers adding to contacts, 2 marks a friend who
+     * can be messaged, and 3 offers no actions.
+     */
+    private static final int RELATION_ADDABLE = 1;
+    private static final int RELATION_FRIEND = 2;
+    private static final int RELATION_HIDDEN = 3;
+
+    /**
+     * Relation from the last loaded profile, read by the add-friend button and the chat failure
+     * toast instead of the button label. Any value other than the ones above, including the
+     * initial 0, gives the add-friend button no action.
+     */
+    private int relation;
+
     private ShareDialog dialog_delete;
     private View view_delete;
     /**
@@ -112,70 +127,27 @@
             GlideLoader.getInstance().get("http://203.0.113.10/" + info.data.avatar, img_head);
             tv_nickname.setText(info.data.nickname);
             // An empty signature shows the "not set" placeholder instead of a blank value; the
-            // same pattern is used for city, school, company, address and notes below.
-            if (info.data.sign.equals("")) {
-                tv_sign.setText("个性签名:  未设置");
-            } else {
-                tv_sign.setText("个性签名:  " + info.data.sign);
-            }
+            // same helper fills city, school, company, address and notes below.
+            showOrUnset(tv_sign, "个性签名:  ", info.data.sign);
             // Scales the attendance string to a percentage with two decimals. For example, "0.5"
             // is shown as "50.00%" and "1" as "100.00%".
             tv_chuxi.setText("出席率 : " + String.format("%.2f", Double.valueOf(info.data.attendance) * 100) + "%");
 
             // Sex 1 gets the male label and any other value the female label; the rest of the line
             // is identical.
-            if (info.data.sex == 1) {
-                tv_sex.setText("男 " + "   " + info.data.age + "岁    " + info.data.birthday + "(公历)    " + info.data.constellation);
-            } else {
-                tv_sex.setText("女 " + "   " + info.data.age + "岁    " + info.data.birthday + "(公历)    " + info.data.constellation);
-            }
+            String sexLabel = info.data.sex == 1 ? "男 " : "女 ";
+            tv_sex.setText(sexLabel + "   " + info.data.age + "岁    " + info.data.birthday + "(公历)    " + info.data.constellation);
             // If both counts are numeric they are summed before the unit is appended, since Java
             // evaluates left to right: 3 and 4 give "7个".
             tv_activitynum.setText(info.data.join_count + info.data.release_count + "个");
-            if (info.data.city.equals("")) {
-                tv_city1.setText("未设置");
-            } else {
-                tv_city1.setText(info.data.city);
-            }
-            if (info.data.school.equals("")) {
-                tv_school1.setText("未设置");
-            } else {
-                tv_school1.setText(info.data.school);
-            }
-            if (info.data.company.equals("")) {
-                tv_company1.setText("未设置");
-            } else {
-                tv_company1.setText(info.data.company);
-            }
-            if (info.data.address.equals("")) {
-                tv_address1.setText("未设置");
-            } else {
-                tv_address1.setText(info.data.address);
-            }
-            if (info.data.instructions.equals("")) {
-                tv_note.setText("未设置");
-            } else {
-                tv_note.setText(info.data.instructions);
-            }
-
-            // Relation 1 offers "add to contacts" plus complaint, 2 offers "send message" plus
-            // private settings, and 3 hides all three; any other value leaves the visibility from
-            // the layout or the previous load.
-            if (info.data.relation == 1) {
-                tv_addfriend.setText("添加到通讯录");
-                re_private.setVisibility(View.GONE);
-                tv_addfriend.setVisibility(View.VISIBLE);
-                tv_complaints.setVisibility(View.VISIBLE);
-            } else if (info.data.relation == 2) {
-                tv_addfriend.setText("发送消息");
-                re_private.setVisibility(View.VISIBLE);
-                tv_addfriend.setVisibility(View.VISIBLE);
-                tv_complaints.setVisibility(View.GONE);
-            } else if (info.data.relation == 3) {
-                tv_addfriend.setVisibility(View.GONE);
-                tv_complaints.setVisibility(View.GONE);
-                re_private.setVisibility(View.GONE);
-            }
+            showOrUnset(tv_city1, "", info.data.city);
+            showOrUnset(tv_school1, "", info.data.school);
+            showOrUnset(tv_company1, "", info.data.company);
+            showOrUnset(tv_address1, "", info.data.address);
+            showOrUnset(tv_note, "", info.data.instructions);
+
+            // Keeps the relation for the add-friend button and shows the matching buttons.
+            bindRelation(info.data.relation);
 
             // Rebuilt from scratch on each response, since onResume reloads the profile every time
             // and would otherwise add duplicate images.
@@ -189,7 +161,7 @@
             }
             adapter.notifyDataSetChanged();
             // Here the viewer is user_id and the member is attention_id; the type 1 request in
-            // onClick swaps the two.
+            // openPrivateChat swaps the two.
             postChat.user_id = BaseApplication.basePreferences.readUid();
             postChat.attention_id = String.valueOf(info.data.user_id);
             postChat.execute(GroupNumberDetailsActivity.this, false, 0);
@@ -253,9 +225,9 @@
         @Override
         public void onFail(String toast, int type) throws Exception {
 
-            // Only this exact server message, and only while the button reads "send message",
+            // Only this exact server message, and only while the loaded relation is friend,
             // produces a toast; every other failure stays silent.
-            if (toast.equals("你们已不是好友关系") && tv_addfriend.getText().toString().equals("发送消息")) {
+            if (toast.equals("你们已不是好友关系") && relation == RELATION_FRIEND) {
                 UtilToast.show(toast);
             }
         }
@@ -411,18 +383,15 @@
                 tv_bottom.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_addfriend:   //添加好友
-                // Branches on the button label, so these strings must match the labels set in the
-                // profile callback exactly. Nothing happens before the profile has loaded.
+                // Acts on the relation of the loaded profile; the label is only for display.
+                // Nothing happens before the profile has loaded.
                 if (info == null) {
                     break;
                 }
-                if (tv_addfriend.getText().toString().equals("发送消息")) {
-                    postChat.user_id = String.valueOf(info.data.user_id);
-                    postChat.attention_id = BaseApplication.basePreferences.readUid();
-                    postChat.execute(this, false, 1);
-                } else if (tv_addfriend.getText().toString().equals("添加到通讯录")) {
-                    startVerifyActivity(FriendValidationActivity.class, new Intent().putExtra("user_id", String.valueOf(info.data.user_id))
-                            .putExtra("nickname", info.data.nickname));
+                if (relation == RELATION_FRIEND) {
+                    openPrivateChat();
+                } else if (relation == RELATION_ADDABLE) {
+                    openFriendValidation();
                 }
                 break;
             case R.id.tv_delete:
@@ -470,4 +439,61 @@
                 break;
         }
     }
+
+    /**
+     * Shows value after prefix, or the "not set" placeholder after prefix when value is empty.
+     */
+    private void showOrUnset(TextView view, String prefix, String value) {
+        if (value.equals("")) {
+            view.setText(prefix + "未设置");
+        } else {
+            view.setText(prefix + value);
+        }
+    }
+
+    /**
+     * Stores the relation and shows the matching buttons. 1 offers "add to contacts" plus
+     * complaint, 2 offers "send message" plus private settings, and 3 hides all three; any other
+     * value leaves the visibility from the layout or the previous load.
+     */
+    private void bindRelation(int relation) {
+        this.relation = relation;
+        switch (relation) {
+            case RELATION_ADDABLE:
+                tv_addfriend.setText("添加到通讯录");
+                re_private.setVisibility(View.GONE);
+                tv_addfriend.setVisibility(View.VISIBLE);
+                tv_complaints.setVisibility(View.VISIBLE);
+                break;
+            case RELATION_FRIEND:
+                tv_addfriend.setText("发送消息");
+                re_private.setVisibility(View.VISIBLE);
+                tv_addfriend.setVisibility(View.VISIBLE);
+                tv_complaints.setVisibility(View.GONE);
+                break;
+            case RELATION_HIDDEN:
+                tv_addfriend.setVisibility(View.GONE);
+                tv_complaints.setVisibility(View.GONE);
+                re_private.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Requests chat info with type 1 for the loaded member, which opens the private chat. The
+     * member is user_id and the viewer attention_id, the reverse of the type 0 request.
+     */
+    private void openPrivateChat() {
+        postChat.user_id = String.valueOf(info.data.user_id);
+        postChat.attention_id = BaseApplication.basePreferences.readUid();
+        postChat.execute(this, false, 1);
+    }
+
+    /**
+     * Opens the friend request screen for the loaded member.
+     */
+    private void openFriendValidation() {
+        startVerifyActivity(FriendValidationActivity.class, new Intent().putExtra("user_id", String.valueOf(info.data.user_id))
+                .putExtra("nickname", info.data.nickname));
+    }
 }
